The wallpaper-pack tests repeat the same small steps over and over. One is clicking a view on the preview screen and then idling for 500 ms. Another is clicking a button inside a tagged dialog and idling. A third is writing the preferences that a running pack leaves behind. A fourth is telling the WorkManager test driver to run the pending rotation job now. The long recreate test in particular is hard to follow. Each step should read as one line, so the sequence of user actions stands out. Timing and assertions must stay exactly as they are.

The test class drives the app by hand through the preview screen. Nearly every user action is written as two statements. The first is something like `preview.requireView().findViewById(R.id.play).performClick()` or `dialogView(activity, "actionDialog", R.id.delete).performClick()`. The second is `idle(500)`. The dialog test that recreates the activity chains eight of these pairs, and the remove, edit and running-pack tests repeat the same shape. The interesting part of each test is which button is pressed on which screen, and it sits buried under the find-click-idle boilerplate.

Two other repetitions sit beside it. The boot test and the time zone test both seed the same four preferences, Path, Timing, Width and Flag, with one long builder chain. The only differences are the timing, 6 or 8, and the flag, "system" or "lock"; Width is 1080 in both. The boot test and the interval test also reach for `WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(...)` three times between them, each time to make the rotation worker run now.

I want four small private helpers next to `dialogView`. `tap(Fragment, int)` finds the view on a screen, clicks it and calls `idle(500)`. `tapInDialog(MainActivity, String, int)` goes through `dialogView`, so a missing dialog still fails with its tag as the assertion message; then it clicks and idles 500. `storeRunningPack(File, int, String)` writes the four preferences with `commit()`, as before. `runNow(WorkInfo)` marks that job's initial delay met. Each helper is a straight extraction of statements that already appear in the tests, so behaviour stays the same.

One alternative the code suggests is to fold the idle into `dialogView` itself. `dialogView` returns a View, though, and one caller needs the view without an idle afterwards. The attention dialog's checkbox is clicked and then the positive button is clicked straight away, with no idle in between. Changing `dialogView` would slip an extra idle into that step, so it keeps its present contract, and the checkbox click keeps calling it directly.

The "all" button of the start dialog is the other exception. It is followed by `idle(1000)`, not 500. I keep that call as it stands instead of giving the helper an idle-length parameter. One caller would not justify the extra argument, and writing `tapInDialog` followed by `idle(500)` would split one idle into two. That is not obviously the same under the looper that `idle` drives. Both exceptions stay visible in the first test, which also makes it clear that they are deliberate.

For `tap`, the parameter type is `Fragment`, which the file already imports. `preview` is a `PreviewCollectionFragment`, and `current(...)` probably returns a `Fragment`, given that `openPreview` casts its result to `PreviewCollectionFragment`. That lets the recreate test write `tap(current(controller.get()), R.id.action)` and look up the new preview after every recreate, exactly as the existing comment asks. `tap(openPreview(controller.get(), pack, 6), R.id.play)` replaces the chained call at the start of that test.

Here is one step of the recreate test, the second removal attempt. Today it reads as six statements: click action on the current fragment and idle 500; click delete in "actionDialog" and idle 500; click the positive button in "removeCollectionDialog" and idle 500. Afterwards it reads as three lines: `tap(current(controller.get()), R.id.action)`, `tapInDialog(controller.get(), "actionDialog", R.id.delete)` and `tapInDialog(controller.get(), "removeCollectionDialog", R.id.positiveButton)`. It performs the same three clicks and the same three 500 ms idles, in the same order, and the closing `closedByARecreate(controller, "actionQRDialog")` and `assertTrue(pack.exists())` are untouched.

For the preferences, the boot test's `storeRunningPack(pack, 6, "system")` writes Path = the pack path, Timing = 6, Width = 1080 and Flag = "system". That is the same as the current chain. The time zone test's call is `storeRunningPack(pack, 8, "lock")`, which gives Timing = 8 and Flag = "lock", again matching the present values. The later switch of Flag to "both" in the time zone test remains a plain `putString` edit, because it changes only one key and should not rewrite the rest.

Width is fixed at 1080 inside the helper and is not a parameter. Both callers use 1080, and the `WallpaperTask` calls in the interval test pass 1080 too. If a test ever needs another width it can add the argument then. I don't want to widen the helper for a case nobody exercises.

`runNow` takes the `WorkInfo` and not nothing, because the interval test first checks the job's tags on `rotation` and then runs that same job. A no-argument helper that did `single(pending())` internally would query WorkManager a second time. It would also hide that the job being run is the one whose tag was just checked. With the parameter, the interval test writes `runNow(rotation)` and then `runNow(single(pending()))`. The boot test writes `runNow(single(pending()))`, so the `single` assertion that exactly one job is enqueued still runs at every call site. The explanatory comment in the boot test about the initial delay moves onto the helper's Javadoc, since it now describes the helper.

Other changes follow from this. `WorkManagerTestInitHelper` is still imported and is now used only inside `runNow`, so no import changes. `idle` and `prefs` come from the statically imported support class and are already used inside static and instance helpers in this file. So `tap` and `tapInDialog` can be static like `dialogView`, while `storeRunningPack` and `runNow` are instance methods because `runNow` needs `context`. No test loses an assertion. The `assertNotNull(tag, ...)` inside `dialogView` keeps guarding every dialog click, and the comments in the tests that explain why a given button is pressed stay in place above the new one-liners.

The edge I watch most closely is ordering inside the first test. There, the checkbox and positive button were two clicks with a single idle after the second. Now the checkbox click stays bare and `tapInDialog` covers the positive button plus its idle, which gives the identical sequence. The stop click later in the same test becomes `tap(preview, R.id.play)`. Its comment about the second click stopping the pack stays directly above it.

As for what pins this down: the existing assertions are the check. The pixel colours, the preference values, the `ButtonStyle` of the play button, the single enqueued job with its worker tag and delay, the missing `removeCollectionDialog` for a running pack and the header text all remain. If any helper dropped or doubled an idle, or clicked in the wrong dialog, those assertions would notice. The dialog lookups inside `tapInDialog` also still fail loudly with the tag name.

The result is a file where each test reads as the user's path through the screens: tap play, confirm in a dialog, recreate, tap action, delete. The mechanics of finding views, idling, seeding preferences and nudging the WorkManager driver each live in one place.

@@ -116,11 +116,9 @@
 
         // AttentionDialog is unset, so play opens the attention dialog first; ticking its checkbox
         // is what later stores AttentionDialog as true.
-        preview.requireView().findViewById(R.id.play).performClick();
-        idle(500);
+        tap(preview, R.id.play);
         dialogView(activity, "attentionDialog", R.id.checkbox).performClick();
-        dialogView(activity, "attentionDialog", R.id.positiveButton).performClick();
-        idle(500);
+        tapInDialog(activity, "attentionDialog", R.id.positiveButton);
         // The all button makes the pack apply to both screens and stores Flag as "all".
         dialogView(activity, "startWallpaperDialog", R.id.allButton).performClick();
         idle(1000);
@@ -146,8 +144,7 @@
         assertEquals("the next slot starts at 12:00", untilNoon, rotation.getInitialDelayMillis(), 60_000);
 
         // A second click on the same play button stops the running pack.
-        preview.requireView().findViewById(R.id.play).performClick();
-        idle(500);
+        tap(preview, R.id.play);
         assertTrue(pending().isEmpty());
         assertNull(prefs().getString("Path", null));
         assertEquals(ButtonStyle.WHITE, ((ImageButtonView) preview.requireView().findViewById(R.id.play)).getType());
@@ -161,8 +158,7 @@
         setLocalHour(13);
         File pack = pack("Sea", 4);
         // These preferences stand in for a pack that was running before the reboot.
-        prefs().edit().putString("Path", pack.getPath()).putInt("Timing", 6).putInt("Width", 1080)
-                .putString("Flag", "system").commit();
+        storeRunningPack(pack, 6, "system");
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(200);
@@ -170,8 +166,7 @@
         assertNull("the lock screen is left alone", WallpaperShadow.bitmaps.get(WallpaperManager.FLAG_LOCK));
 
         prefs().edit().putBoolean("BlackoutWallpaper", true).commit();
-        // Marking the initial delay met makes the test driver run the rotation worker now.
-        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(single(pending()).getId());
+        runNow(single(pending()));
         int dimmed = pixel(WallpaperManager.FLAG_SYSTEM);
         // The worker moves to image 3, yellow (255, 255, 0); under 40 % black each channel becomes
         // 255 × 0.6 = 153, and blue stays 0.
@@ -195,10 +190,10 @@
             WorkInfo rotation = single(pending());
             assertTrue(rotation.getTags().contains("com.ralvovel.walltime.Workers.Wallpaper" + timing + "HourWorker"));
 
-            WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(rotation.getId());
+            runNow(rotation);
             // The first worker run reaches the last image; the second run must wrap to image 0.
             assertEquals("timing " + timing, COLORS[slots - 1], pixel(WallpaperManager.FLAG_SYSTEM));
-            WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(single(pending()).getId());
+            runNow(single(pending()));
             assertEquals("timing " + timing + " wraps", COLORS[0], pixel(WallpaperManager.FLAG_SYSTEM));
             // Cancelling keeps this timing's job out of the next round's single(pending()) check.
             WorkManager.getInstance(context).cancelAllWorkByTag("Wallpaper");
@@ -215,8 +210,7 @@
         // At 01:xx with 8-hour slots the index is 1 / 8 = 0.
         setLocalHour(1);
         File pack = pack("Sea", 3);
-        prefs().edit().putString("Path", pack.getPath()).putInt("Timing", 8).putInt("Width", 1080)
-                .putString("Flag", "lock").commit();
+        storeRunningPack(pack, 8, "lock");
         // With Flag "lock" only the lock screen is set and one job is enqueued.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle(200);
@@ -237,14 +231,11 @@
         File pack = pack("Sea", 4);
         MainActivity activity = launch().get();
         PreviewCollectionFragment preview = openPreview(activity, pack, 6);
-        preview.requireView().findViewById(R.id.action).performClick();
-        idle(500);
+        tap(preview, R.id.action);
         // The sheet's delete opens a confirmation; only its positive button removes the folder and
         // returns to the main screen.
-        dialogView(activity, "actionDialog", R.id.delete).performClick();
-        idle(500);
-        dialogView(activity, "removeCollectionDialog", R.id.positiveButton).performClick();
-        idle(500);
+        tapInDialog(activity, "actionDialog", R.id.delete);
+        tapInDialog(activity, "removeCollectionDialog", R.id.positiveButton);
         assertFalse(pack.exists());
         assertEquals(R.id.mainScreenFragment, destination(activity));
     }
@@ -257,31 +248,23 @@
         List<LocalWallpaper> codes = Collections.singletonList(new LocalWallpaper(System.currentTimeMillis(), "Sea", "Sea_1", pack.getPath()));
         prefs().edit().putString("QRCodes", new Gson().toJson(codes)).commit();
         ActivityController<MainActivity> controller = launch();
-        openPreview(controller.get(), pack, 6).requireView().findViewById(R.id.play).performClick();
-        idle(500);
+        tap(openPreview(controller.get(), pack, 6), R.id.play);
         // Each dialog must be showing before the recreate and gone after it; the app must not
         // crash on the way.
         closedByARecreate(controller, "attentionDialog");
         // With the attention step marked done, play opens the start dialog directly.
         prefs().edit().putBoolean("AttentionDialog", true).commit();
         // After a recreate the preview is a new fragment, so it is looked up again each time.
-        current(controller.get()).requireView().findViewById(R.id.play).performClick();
-        idle(500);
+        tap(current(controller.get()), R.id.play);
         closedByARecreate(controller, "startWallpaperDialog");
-        current(controller.get()).requireView().findViewById(R.id.action).performClick();
-        idle(500);
+        tap(current(controller.get()), R.id.action);
         closedByARecreate(controller, "actionDialog");
-        current(controller.get()).requireView().findViewById(R.id.action).performClick();
-        idle(500);
-        dialogView(controller.get(), "actionDialog", R.id.delete).performClick();
-        idle(500);
+        tap(current(controller.get()), R.id.action);
+        tapInDialog(controller.get(), "actionDialog", R.id.delete);
         closedByARecreate(controller, "removeCollectionDialog");
-        current(controller.get()).requireView().findViewById(R.id.action).performClick();
-        idle(500);
-        dialogView(controller.get(), "actionDialog", R.id.delete).performClick();
-        idle(500);
-        dialogView(controller.get(), "removeCollectionDialog", R.id.positiveButton).performClick();
-        idle(500);
+        tap(current(controller.get()), R.id.action);
+        tapInDialog(controller.get(), "actionDialog", R.id.delete);
+        tapInDialog(controller.get(), "removeCollectionDialog", R.id.positiveButton);
         closedByARecreate(controller, "actionQRDialog");
         assertTrue(pack.exists());
     }
@@ -291,10 +274,8 @@
         File pack = pack("Sea", 4);
         MainActivity activity = launch().get();
         PreviewCollectionFragment preview = openPreview(activity, pack, 6);
-        preview.requireView().findViewById(R.id.action).performClick();
-        idle(500);
-        dialogView(activity, "actionDialog", R.id.edit).performClick();
-        idle(500);
+        tap(preview, R.id.action);
+        tapInDialog(activity, "actionDialog", R.id.edit);
         assertEquals(R.id.addCustomPackFragment, destination(activity));
         // The editor's data sits in an ItemViewModel scoped to the create_collection back stack
         // entry, so it is read from there.
@@ -313,16 +294,13 @@
         nav(activity).navigate(new OpenCollectionDirections(
                 new CollectionEventEntity("Sea", pack.getPath(), null, null, 6, 0, 12, true, true), false));
         idle(500);
-        current(activity).requireView().findViewById(R.id.action).performClick();
-        idle(500);
-        dialogView(activity, "actionDialog", R.id.delete).performClick();
-        idle(500);
+        tap(current(activity), R.id.action);
+        tapInDialog(activity, "actionDialog", R.id.delete);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("removeCollectionDialog"));
         assertTrue(pack.exists());
 
         // Play here stops the pack, and the header must then read the chip texts joined by " | ".
-        current(activity).requireView().findViewById(R.id.play).performClick();
-        idle(500);
+        tap(current(activity), R.id.play);
         assertEquals("a pack of the \"new\" library keeps its New chip", "New | every 6 hours | ",
                 texts(current(activity).requireView().findViewById(R.id.headerContent)));
     }
@@ -405,6 +383,40 @@
     }
 
     /**
+     * Clicks the view with the given id on a screen, then idles 500 ms so the dialog or
+     * navigation it starts has settled.
+     */
+    private static void tap(Fragment screen, int id) {
+        screen.requireView().findViewById(id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Clicks a view inside the dialog with the given tag, failing with the tag if it is not
+     * showing, then idles 500 ms as tap does.
+     */
+    private static void tapInDialog(MainActivity activity, String tag, int id) {
+        dialogView(activity, tag, id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Stores the preferences a running pack leaves behind, as the boot and time zone receivers
+     * read them.
+     */
+    private void storeRunningPack(File pack, int timing, String flag) {
+        prefs().edit().putString("Path", pack.getPath()).putInt("Timing", timing).putInt("Width", 1080)
+                .putString("Flag", flag).commit();
+    }
+
+    /**
+     * Marking the initial delay met makes the test driver run the job's rotation worker now.
+     */
+    private void runNow(WorkInfo job) {
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(job.getId());
+    }
+
+    /**
      * Only ENQUEUED jobs count, so a job that already ran or was cancelled drops out and only its
      * successor remains; get() waits for WorkManager's answer.
      */
